Stickers can be moved, scaled and rotated, but there is no way to mirror one, which is a basic need for pictures that face the wrong way. Please let callers flip a sticker left to right or top to bottom about its own center, so that its outline stays where it is, and let them ask whether it currently shows as a mirror image. Touch testing has to work on a mirrored sticker at any angle, because today a tilted one would be misjudged. Unmirrored stickers with equal horizontal and vertical scale must respond as they do now; unevenly stretched ones may be tested at a truer angle.

The sticker keeps its whole transform in one `Matrix`, and both the scale and the rotation are read back from its values. There is a `translate` function that posts a move onto that matrix, but no operation that mirrors the picture. Adding one looks like a single call to a scale of -1, yet the code that reads the angle back does not cope with the result, so the flip and the hit test have to be handled together.

The weak point is `computeRotation`. It takes `MSCALE_X` and `MSKEW_X` and returns `-atan2(skewX, scaleX)`. These two values come from different columns of the matrix. For a plain rotation with uniform scale this does no harm, because scaleX and scaleY are equal. A left-right flip applied before the rotation negates the first column, so scaleX changes sign while skewX does not, and the formula then combines values that no longer describe the same angle.

Take a 100 by 50 sticker rotated by 30 degrees about the origin and then flipped left to right about its center. Its outline is unchanged, but scaleX is now about -0.866 and skewX is still -0.5. The present formula gives `-atan2(-0.5, -0.866)`, which is 150 degrees instead of 30. `containsPoint` would rotate everything back by 150, which leaves the outline tilted by 120 degrees, and its bounding rect becomes about 93.3 by 111.6 instead of 100 by 50.

That has a visible effect. The point (5.8, 90) lies about 25 units below the sticker's lower edge, measured along the sticker's own vertical axis, so it should miss. With the 150 degree reading it falls inside the oversized bounding rect and counts as a hit. With the angle read correctly as 30, the point comes back to roughly (50, 75) while the outline covers 0 to 100 by 0 to 50, so the point is rejected.

The remedy is to read the angle from the second column alone, that is from `MSKEW_X` and `MSCALE_Y`. A left-right flip in the sticker's own coordinates leaves that column untouched, so the example gives `-atan2(-0.5, 0.866)`, which is 30. For an unmirrored matrix with uniform scale, scaleY equals scaleX, so the angle is the same as before. If the two scales differ, the angle can change. When the uneven scale is applied before the rotation, the second column still points along the true angle, whereas the present mix of columns does not.

A top-bottom flip negates the second column instead, so the same sticker rotated by 30 degrees reads as -150. That is not a mistake, because a top-bottom flip is the same thing as a left-right flip combined with a half turn. Once the rotation of -150 is undone, the sides are parallel to the axes again, and what remains is a left-right mirror in this case as well. One convention therefore covers both flips, and I do not need to remember which of them was used.

To detect a mirror I use the sign of the determinant of the upper left two by two part, scaleX times scaleY minus skewX times skewY. Rotation and positive scale keep it positive, and each flip changes its sign. Flipping in both directions therefore reports no mirror, which is right, since the picture is then only turned by 180 degrees. I expose this as `isMirrored`, because a caller that offers a flip control will probably want to show its state. I do not offer separate states for the two directions, since the matrix cannot tell a top-bottom flip from a left-right flip with a half turn.

In `containsPoint` I also undo the mirror, with a `postScale(-1f, 1f)` after the `setRotate`. Correct rotation alone would already make the sides parallel to the axes, but the corners would arrive with left and right exchanged. Undoing the mirror brings them back in the order in which `fillCorners` supplies them, so the bounding step gets the same arrangement as for an ordinary sticker. The point goes through the same inverse matrix, so the comparison stays consistent.

The alternative is to keep a pair of boolean flags beside the matrix. Then everything that maps or draws through the matrix would have to apply the flags too, and a matrix that already contains a mirror would still be misread. Keeping the flip in the matrix fits the way scale and rotation are already handled. It does assume that the subclasses draw with this same matrix, which is probably so but still has to be checked.

The flip uses `preScale` with the center in untransformed coordinates, taken from the existing `computeCenter`. Applying it before the rest of the transform means that the mirror runs along the sticker's own axes, so a tilted sticker keeps its outline and its mapped center. A `postScale` would mirror across the screen axes instead and would reverse the tilt. `computeScale` needs no new arithmetic, since it squares both values that it reads and a changed sign disappears. I only extend its comment to say so.

One limit deserves a mention. `BitmapSticker` has a mutable `bitmap` and takes its width and height from it. The flip stores the center as it is at that moment, so if a bitmap of a different width is assigned after a left-right flip, the sticker grows or shrinks from the opposite side. No flip made through the matrix can avoid that, and I leave it as it is.

Tests should flip a non-square sticker at 30 degrees in each direction and check that points just inside and just outside the edges are judged as they were before the flip. An angle of 45 degrees is a poor choice, because the old formula is then wrong by exactly 90 degrees and the bounds still fit. Further cases should check that flipping twice in one direction restores the mapped corners within a small tolerance, that `isMirrored` is true after one flip and false after one in each direction, and that `scaledWidth` and `scaledHeight` stay positive and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a sticker's transform in one Matrix, while subclasses supply the untransformed width and
- * height. Scale and rotation are read back from the matrix values. Hit testing maps the corners
- * through the matrix, rotates them and the point back, and then tests an axis-aligned bounding
- * rect.
+ * height. Scale, rotation and mirroring are read back from the matrix values. Hit testing maps the
+ * corners through the matrix, undoes the rotation and any mirroring for them and the point, and
+ * then tests an axis-aligned bounding rect.
  */
 package sticker
 
@@ -35,13 +35,23 @@
     val scaledHeight: Float
         get() = height * computeScale(matrix)
 
+    // True while the sticker shows as a mirror image. One flip in each direction adds up to a half
+    // turn, which is not a mirror image.
+    val isMirrored: Boolean
+        get() = computeMirrored(matrix)
+
     private val rotation: Float
         get() = computeRotation(matrix)
 
-    // Undoes the rotation of both the corners and the point so the hit test runs on an axis-aligned rect
+    // Undoes the rotation and any mirroring of both the corners and the point, so the hit test runs
+    // on an axis-aligned rect whose corners keep the order that fillCorners gives them
     fun containsPoint(point: FloatArray): Boolean {
         val inverseMatrix = Matrix()
         inverseMatrix.setRotate(-rotation)
+        if (isMirrored) {
+            // With the rotation undone, either flip leaves a left-right mirror behind.
+            inverseMatrix.postScale(-1f, 1f)
+        }
 
         fillCorners(corners)
         mapPoints(transformedCorners, corners)
@@ -62,6 +72,24 @@
         dst.set(mappedPoints[0], mappedPoints[1])
     }
 
+    // Mirrors the sticker left to right along its own axes. A second call restores it.
+    fun flipHorizontally() {
+        flip(-1f, 1f)
+    }
+
+    // Mirrors the sticker top to bottom along its own axes. A second call restores it.
+    fun flipVertically() {
+        flip(1f, -1f)
+    }
+
+    private fun flip(signX: Float, signY: Float) {
+        val center = PointF()
+        computeCenter(center)
+        // preScale applies before the existing transform, so the center is the untransformed one
+        // and a rotated sticker keeps its outline and its mapped center.
+        matrix.preScale(signX, signY, center.x, center.y)
+    }
+
     fun translate(dx: Float, dy: Float) {
         // postTranslate applies after the existing transform, so dx and dy are in the coordinates
         // the matrix maps into, whatever the rotation or scale.
@@ -69,20 +97,32 @@
     }
 
     private fun computeRotation(matrix: Matrix): Float {
-        val scaleX = getMatrixValue(matrix, Matrix.MSCALE_X).toDouble()
         val skewX = getMatrixValue(matrix, Matrix.MSKEW_X).toDouble()
-        // For a pure rotation by 30 degrees, scaleX is cos 30 and skewX is -sin 30, so
-        // -atan2(-0.5, 0.866) gives 30.
-        val rad = -atan2(skewX, scaleX)
+        val scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y).toDouble()
+        // Both values come from the second column, which a left-right flip leaves alone. For a
+        // rotation by 30 degrees, scaleY is cos 30 and skewX is -sin 30, so -atan2(-0.5, 0.866)
+        // gives 30. A top-bottom flip negates the column and gives -150, because it equals a
+        // left-right flip with a half turn.
+        val rad = -atan2(skewX, scaleY)
         return Math.toDegrees(rad).toFloat()
     }
 
     private fun computeScale(matrix: Matrix): Float {
         val mScaleX = getMatrixValue(matrix, Matrix.MSCALE_X)
         // For uniform scale s with rotation t, scaleX is s cos t and skewY is s sin t, so the root
-        // gives s. Scale 2 at 90 degrees gives sqrt(0 + 4) = 2.
+        // gives s. Scale 2 at 90 degrees gives sqrt(0 + 4) = 2. A left-right flip negates both
+        // values, which the squares cancel, so the scale stays positive.
         val mScaleY = Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y).toDouble(), 2.0)
         return sqrt(mScaleX.toDouble().pow(2) + mScaleY).toFloat()
+    }
+
+    private fun computeMirrored(matrix: Matrix): Boolean {
+        val scaleX = getMatrixValue(matrix, Matrix.MSCALE_X)
+        val skewX = getMatrixValue(matrix, Matrix.MSKEW_X)
+        val skewY = getMatrixValue(matrix, Matrix.MSKEW_Y)
+        val scaleY = getMatrixValue(matrix, Matrix.MSCALE_Y)
+        // The determinant is s * s for scale s at any rotation, and each flip changes its sign.
+        return scaleX * scaleY - skewX * skewY < 0f
     }
 
     private fun getMatrixValue(matrix: Matrix, valueIndex: Int): Float {
